Looking up an enrollment by registration id always takes the cached copy when there is one, so a screen that has just changed an enrollment can keep showing old data. Let callers ask for a lookup in the full enrollment list instead, leaving existing lookups as they are.

Today getEnrollmentBean takes only a regId. Its background load asks EnrollmentUtils.findCachedEnrollment first, and calls loadEnrollments and findEnrollmentById only when that lookup returns null. Any cached hit therefore wins, however old it is, and a caller has no way to say that it distrusts the cached copy. That matters most after an enrollment has been changed or dropped, when the cached bean is probably the one thing that has not caught up. Whether the full list is fresher at that moment depends on when it is saved, which still has to be checked for each screen that wants this.

I add a second form of getEnrollmentBean with a boolean ignoreCached, and the one-argument form passes false to it. ClassDetailViewModel calls the method with only a regId, so that call compiles and behaves as before. Reversing the order for everyone would be simpler, but it would make every lookup load the whole list and could change which bean existing screens receive. Clearing the cached entry would reach beyond this lookup and affect other readers. Starting bean at null when the flag is set reuses the existing null branch, so there is still one search path.

Take regId "R1" with a cached bean A and a different bean B in the list. The present code finds A and never loads the list; the one-argument form still does so, while passing true skips A and finds B. If "R1" is cached but no longer in the list, the present code still finds A, and passing true leaves bean as whatever findEnrollmentById gives for a missing id, probably null. I do not fall back to the cached copy in that case, because that would bring back an enrollment the list no longer holds. A caller that passes true has to be ready for an empty result.

The null check on regId sits in the two-argument form, which the short form always reaches, so a null id is rejected either way. The flag is final because the anonymous ComputableLiveData captures it, as it does regId. Tests should pin down three things: the one-argument form with a cached bean does not load the list, true with differing beans gives the list's bean, and true with an id found only in the cache does not give the cached bean.

@@ -100,17 +100,26 @@
     }
 
     /**
+     * Accepts a cached enrollment when there is one; see the two-argument form.
+     */
+    public final LiveData<EnrollmentBean> getEnrollmentBean(@NonNull final String regId) {
+        return getEnrollmentBean(regId, false);
+    }
+
+    /**
      * Loads through ComputableLiveData on the executors instead of on the caller's thread. The
      * cached enrollment is tried first; the full enrollment list is loaded and searched only when
-     * that lookup returns null.
-     */
-    public final LiveData<EnrollmentBean> getEnrollmentBean(@NonNull final String regId) {
+     * that lookup returns null. With ignoreCached set, the cached enrollment is never consulted,
+     * not even when the id is missing from the full list.
+     */
+    public final LiveData<EnrollmentBean> getEnrollmentBean(@NonNull final String regId, final boolean
+            ignoreCached) {
         Intrinsics.checkParameterIsNotNull(regId, "regId");
         LiveData<EnrollmentBean> data = new ComputableLiveData<EnrollmentBean>(this.appExecutors) {
             @Override
             protected EnrollmentBean loadFromDisk() {
 
-                EnrollmentBean bean = EnrollmentUtils.findCachedEnrollment(regId);
+                EnrollmentBean bean = ignoreCached ? null : EnrollmentUtils.findCachedEnrollment(regId);
                 if (bean == null) {
                     List<EnrollmentBean> listOfEnrollments = EnrollmentUtils.getInstance().loadEnrollments();
                     bean = EnrollmentUtils.findEnrollmentById(regId, listOfEnrollments);
